Two header menu actions trust state captured when the menu opened. If the item list is cleared or replaced before "select all" is tapped, the dialog can crash. Confirming a delete after the selection has emptied still triggers deletion. Both should be ignored safely and the header left consistent.

The header button builds its popup from the state at the moment it is tapped. "Select all" is only added when `dialog.items` is non-null and non-empty, but the click handler runs later and dereferences `dialog.items` and `dialog.adapter` directly. If `dialog.items` or `dialog.adapter` becomes null while the popup is open, `dialog.items.size()` or `dialog.adapter.notifyDataSetChanged()` throws. The file-info toggle branch next to it already checks `dialog.items != null && dialog.adapter != null` before touching the list, so the select-all branch is the odd one out.

The delete path has the same weakness. The sheet title is built from `dialog.selectedCount` when the sheet opens, but the OK listener calls `MediaFileDialog.onDeleteConfirmed(dialog)` without looking at the count again. If the selection is cleared in the meantime, the user confirms "delete N items" while nothing is selected, and `onDeleteConfirmed` is asked to act on an empty selection. It probably does not expect that, which I still have to check.

I handle both cases in place instead of tearing down the popup or sheet when the list changes. That needs no hooks into the dialog's lifecycle. In the select-all handler, a null or empty list, or a missing adapter, just consumes the event by returning true, the same value the listener already returns. In the OK handler, a `selectedCount` of 0 skips the delete and calls `dialog.updateSelectionUi()`. This is the same call select-all already uses to refresh the header, so the button goes back to its no-selection mode rather than staying stale.

Some examples. With `dialog.items` null when "select all" is tapped, the current code throws a NullPointerException at `dialog.items.size()`. With the guard it returns true and nothing changes. With an empty list and an adapter present, the current code just notifies and refreshes, and the new code returns early. With `selectedCount` at 3 on OK, the delete still goes through as before. With it at 0, the delete is no longer called. Tests should pin down these two stale cases and show that the normal paths behave as before.

@@ -54,6 +54,11 @@
                         }
                     }
                     else if (item.getTitle().equals(dialog.getString(R.string.selectAll))) {
+                        // The list may have been cleared or replaced after the popup opened, so
+                        // the entry is ignored when there is nothing left to select.
+                        if (dialog.items == null || dialog.items.isEmpty() || dialog.adapter == null)
+                            return true;
+
                         // Selects all items
                         for (int i = 0; i < dialog.items.size(); i++)
                             dialog.items.get(i).selected = true;
@@ -78,6 +83,12 @@
             sheet.addOkButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection may have been cleared after the sheet opened; confirming then
+                    // must not delete anything, only bring the header back in line.
+                    if (dialog.selectedCount == 0) {
+                        dialog.updateSelectionUi();
+                        return;
+                    }
                     MediaFileDialog.onDeleteConfirmed(dialog);
                 }
             });
